The Discovery Videos test covers only one step of paging. It serves a first page and then a single next page that is already marked as the last. A list that loads one more page and then stops asking would still pass, and nothing checks where the new sections land relative to the earlier ones. The test should go through a next page that is not the last, then a final one, and confirm that each page's section sits below the previous page's. The existing check that the first page survives must stay.

The Videos part of this test waits for "Cats", swaps the stored answer for a page holding "Dogs", and scrolls to the end until that title shows. That page is built with `videoPage(1, "Dogs")`, and the helper's comment says data_state 1 marks the last page. So the only continuation ever exercised is the final one. A page that arrives through scrolling and still has something after it never occurs.

That leaves a real gap. If the list keeps its "more to come" state from the first answer only, or fails to reset a loading flag after one append, it still shows "Dogs" and the test passes. The second weakness is position. The loop only asks whether the title is among the texts on screen, and the closing scroll to position 0 only asks whether "Cats" is there. Together they show that the first page survives, but they say nothing about the order of successive next pages.

I want "Dogs" to become a middle page with data_state 0, followed by a last page holding "Goats" with data_state 1. Both steps do the same thing: replace the answer under `65290 + "_" + 50`, scroll to the end on every poll, and wait for the title. I therefore move that work into one small helper instead of writing the loop twice. It reads the item count afresh on each poll, as the current loop does, because the count grows while pages load.

For the order, I compare row positions in the `RecyclerView`. Comparing item counts before and after each page looks simpler, but a count may include a loading row that disappears on the last page, so it could stay level even though a section was added. I would have to check the adapter to rule that out. A position taken from the row that holds the title does not depend on that. I find the title with `Screens.find`, climb until the parent is the videos list, and ask for the layout position of that child. Layout position suits this better than adapter position, which can be unavailable while an adapter change waits for the next layout.

Suppose each section takes one row, there is no header, and the middle page is appended once. "Cats" is then at 0, "Dogs" at 6 after the six sections of the first page, and "Goats" at 7, so both comparisons hold. If the list stopped paging after "Dogs", the present test would finish normally, whereas the new one never sees "Goats" and its wait fails. If a next page replaced the list, "Dogs" would be at 0 and `cats < dogs` would be false, which names the problem before the scroll back to the top.

The middle page has one awkward side. Since it says more may follow, polling at the end could trigger another request before the answer is swapped, and the same "Dogs" page could be appended again. That does no harm: the title still shows, and "Goats" still has to arrive below whichever "Dogs" row was measured. The comparisons are strict inequalities for this reason. Exact positions would tie the test to headers and to request timing.

The answer must still not change before the first page is on screen, or the first request could receive the wrong page. The wait for "Cats" stays ahead of everything, and the helper stores the next answer only when called. "Goats" is likewise stored only after "Dogs" has been seen, so the middle page cannot be skipped. Each title has to be measured while its row is laid out, so the helper returns the position straight after its wait instead of leaving the lookup until later.

The rest of the flow should stay as it is. The scroll back to position 0, the wait for "Cats" and the `home-discovery-videos` capture remain, with the nearby comment now speaking of several next pages. The description at the top of the file also has to change, because it calls the "Dogs" page the last one. `videoPage` already takes the data_state value and the titles, so it needs no change. The only new dependency is JUnit's `assertTrue`, from the library that already provides the test annotation.

@@ -1,11 +1,15 @@
 /*
  * Gives the server two recommended anchors and a first video page of six sections, then opens
  * HomeActivity, taps Discovery and waits for the second anchor. On Videos, it swaps the video
- * answer for a last page holding "Dogs" and keeps scrolling to the end until Dogs shows. It then
- * scrolls back and checks that the first page is still there. videoPage builds each page with one
+ * answer for a middle page holding "Dogs" and then for a last page holding "Goats", each time
+ * scrolling to the end until the new title shows, and checks that each page lands below the one
+ * before. It then scrolls back and checks that the first page is still there. loadNextPage does one
+ * such step, sectionPosition finds the row of a title, and videoPage builds each page with one
  * section per title.
  */
 package com.tencent.livemaster.business.home;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,28 +73,49 @@
 
         Screens.click(home, "Videos");
         Screens.waitFor(() -> Screens.texts(home).contains("Cats"));
-        // Replaced only after the first page is on screen, so the next request for this key gets
-        // page 1 with "Dogs".
-        local.put(65290 + "_" + 50, videoPage(1, "Dogs").toByteArray());
         View list = Screens.find(home.getWindow().getDecorView(), "Cats");
         // Climbs from the "Cats" view to its enclosing list through the parent chain.
         while (list.getId() != R.id.pull_recycler_view) {
             list = (View) list.getParent();
         }
         RecyclerView videos = (RecyclerView) list;
-        // scrolling to the end loads the next page, which goes below the first
-        Screens.waitFor(() -> {
-            // Scrolled again on each poll with the count read fresh, since the count grows as the
-            // next page loads.
-            videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
-            return Screens.texts(home).contains("Dogs");
-        });
-        // Back at the top, "Cats" proves the next page was added below and did not replace the
+        int cats = sectionPosition(home, videos, "Cats");
+        // "Dogs" is not the last page, so reaching the end once more has to bring "Goats".
+        int dogs = loadNextPage(local, home, videos, 0, "Dogs");
+        int goats = loadNextPage(local, home, videos, 1, "Goats");
+        assertTrue("Dogs goes below Cats", cats < dogs);
+        assertTrue("Goats goes below Dogs", dogs < goats);
+        // Back at the top, "Cats" proves the next pages were added below and did not replace the
         // first.
         videos.scrollToPosition(0);
         Screens.waitFor(() -> Screens.texts(home).contains("Cats"));
         Screens.show(home, "home-discovery-videos");
         local.stop();
+    }
+
+    /**
+     * Makes a page with the one given section the next answer, scrolls to the end until it shows
+     * and returns the position of its row. Call it only once the page before is on screen.
+     */
+    private static int loadNextPage(LocalServer local, HomeActivity home, RecyclerView videos,
+            int dataEnd, String title) throws Exception {
+        local.put(65290 + "_" + 50, videoPage(dataEnd, title).toByteArray());
+        Screens.waitFor(() -> {
+            // Scrolled again on each poll with the count read fresh, since the count grows as the
+            // next page loads.
+            videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
+            return Screens.texts(home).contains(title);
+        });
+        return sectionPosition(home, videos, title);
+    }
+
+    /** The position in the list of the row showing the title, which must be on screen. */
+    private static int sectionPosition(HomeActivity home, RecyclerView videos, String title) {
+        View row = Screens.find(home.getWindow().getDecorView(), title);
+        while (row.getParent() != videos) {
+            row = (View) row.getParent();
+        }
+        return videos.getChildLayoutPosition(row);
     }
 
     /** A page with one video section per title; data_state 1 marks the last page. */
